An object's properties can be changed with setProperty before a create or alter call, but nothing is ever visible until the change is committed. getProperty, getProperties and list all report only the current values. A caller cannot ask whether an object has unsent changes. It cannot read back the value it staged for one property, or list everything that is waiting to be sent. That makes it hard to confirm edits or warn before discarding them. Please add a way to inspect staged changes without sending or committing them. Existing reads must keep returning the current values.

Each property slot holds a current value, strvalue, and a staged value, strUpdate, which is null when nothing is staged. setProperty and its int and bool wrappers write only strUpdate. updateProperties copies strUpdate into strvalue and clears it. cancelAlter clears every strUpdate. The only code that ever reads strUpdate is getUpdateProperties and updateProperties, and both are package-private. It also builds the wire string with NAME and OWNER in front, joined by \001. From outside the package, staged state cannot be seen at all.

Here is an example. A freshly named object has COMMENT in its list. The constructor sets every strvalue to "". After setProperty("comment", "x"), getProperty("COMMENT") still returns "". list() still shows "COMMENT=" and getProperties still sends COMMENT with the empty current value. The "x" is unreachable until a server call succeeds and updateProperties runs. A caller that wants to show "you have unsaved changes", or check what it is about to send, has no way to do it.

I want three read-only views of the staged side. The first answers the yes/no question: are any slots staged? The second reads the staged value of one named property. The third lists all staged entries in the same "NAME=value" shape that list() uses for current values. None of them changes state, so they cannot disturb the create, alter, commit and cancel cycle the subclasses rely on.

The code suggests an alternative: make getProperty prefer the staged value when one exists. I reject that. getProperty documents that it reads the current value, and setProperties uses it to refresh m_sName, m_sComment and m_sOwner. getIntProperty, getBoolProperty and getType all go through it. Subclasses such as the database column also read TYPE through getIntProperty. Changing its meaning would quietly change what every one of those returns between staging and committing. Opening up getUpdateProperties is also wrong, because it carries the wire format with NAME and OWNER prepended and \001 separators. Separate methods leave every existing result as it is.

For the single-property read, the staged value is named getPendingProperty. It matches names exactly as getProperty does: it trims, compares case-insensitively, throws ERR_PROPERTY_NAME for a null or empty name and throws ERR_PROPERTY_NOFOUND for an unknown one. It returns strUpdate as is, so null means nothing is staged. That keeps two cases apart. setProperty("COMMENT", "") stages an empty value, and getPendingProperty returns "" for it rather than null. I deliberately skip getProperty's mapping of "true" to "1" and "false" to "0". The point is to show exactly what will be sent, and getUpdateProperties sends the raw strUpdate. So after setProperty("X", "true") the new read gives "true", while setBoolProperty("X", true) stages "1" and reads back "1".

isModified scans the slots and returns true on the first non-null strUpdate. A staged value equal to the current one still counts, because getUpdateProperties would still send it. Name and owner do not count. They live outside the list, and getUpdateProperties adds them whenever they are set and allowed for the type, regardless of staging, so they are not pending changes in this sense. TRSDataBase overrides cancelAlter and probably keeps some staged state of its own. isModified speaks only for the base list, and I say so only in the note, not in code I cannot check.

listUpdates walks the slots in declaration order, the same order getUpdateProperties uses, and emits "NAME=value" for each staged slot. It returns an empty array rather than null when nothing is staged, so callers can loop without a guard. It uses the declared property name from the slot, not the spelling the caller passed to setProperty. That matches keys() and list().

Some comments now need mending. The class header and the strUpdate field doc say staged values are only sent or committed; they should mention that these can now be inspected. getProperty's comment says it reads the current value, not a staged one, and list() says staged changes are not shown. Both stay true, but each should point at the new counterpart so readers find it. No existing statement becomes false.

Here is a walk-through with properties TYPE and COMMENT. Today, after setIntProperty("type", 3) and setProperty("COMMENT", "x"), getProperty("TYPE") returns "" and getType() returns -1. With the new methods, isModified() is true and getPendingProperty("type") returns "3". listUpdates() returns {"TYPE=3", "COMMENT=x"}. After updateProperties, isModified() is false, getPendingProperty("COMMENT") is null, listUpdates() is empty and getProperty("COMMENT") returns "x". After cancelAlter instead, the pending views are just as empty, and getProperty("COMMENT") is back to "".

A test should pin down several things. isModified is false on a fresh object, true after a setProperty and false again after updateProperties or cancelAlter. setProperty(name, null) on the only staged slot makes it false again. getPendingProperty returns null for an unstaged slot, "" for a slot staged with "", and the raw "true" without normalising. It throws ERR_PROPERTY_NOFOUND for an unknown name and ERR_PROPERTY_NAME for an empty one. listUpdates keeps declaration order no matter which order setProperty was called in. It also never includes NAME or OWNER unless they are real slots that were staged.

@@ -4,8 +4,9 @@
  * loaded from server strings of "name=value" pairs separated by \001, or start empty when only a
  * name is given. setProperty stages a change, and getUpdateProperties turns NAME, OWNER and the
  * staged changes into one such string for a native create or alter call. After that call succeeds,
- * updateProperties promotes the staged values, and cancelAlter discards them. Name and owner are
- * kept apart from the list and are used by getFullName, rename and delete.
+ * updateProperties promotes the staged values, and cancelAlter discards them. Before that,
+ * isModified, getPendingProperty and listUpdates show what is staged without sending or committing
+ * it. Name and owner are kept apart from the list and are used by getFullName, rename and delete.
  */
 package com.brarolin.trs;
 
@@ -22,7 +23,8 @@
         String strvalue;
 
         /**
-         * Staged value waiting to be sent; committed into strvalue by updateProperties.
+         * Staged value waiting to be sent; committed into strvalue by updateProperties and readable
+         * beforehand through getPendingProperty and listUpdates.
          */
         String strUpdate;
 
@@ -284,6 +286,22 @@
         }
     }
 
+    /**
+     * 判断对象属性是否有尚未提交的修改
+     * 
+     * @return 有暂存的修改时返回 true
+     */
+    public boolean isModified() {
+        // A staged change counts even when it equals the current value; only updateProperties or
+        // cancelAlter clears it. Name and owner are not slots and are not counted.
+        int _iCount = m_oaProperties.length;
+        for (int i = 0; i < _iCount; i++) {
+            if (m_oaProperties[i].strUpdate != null)
+                return true;
+        }
+        return false;
+    }
+
     public String delete(String strObjName) throws TRSException {
         // Identifies the object by getFullName, so databases and views go out with their owner
         // prefix; any native result other than exactly 1 is treated as failure.
@@ -400,7 +418,7 @@
 
     /**
      * Trims the name and matches it case-insensitively; it reads the current value, not a staged
-     * one, and a name not in the list throws ERR_PROPERTY_NOFOUND.
+     * one (see getPendingProperty), and a name not in the list throws ERR_PROPERTY_NOFOUND.
      */
     public String getProperty(String strName) throws TRSException {
         if (strName == null || strName.equals(""))
@@ -415,6 +433,27 @@
                     return "0";
                 return m_oaProperties[i].strvalue;
             }
+        }
+        throw TRSException.New(TRSException.ERR_PROPERTY_NOFOUND, strName);
+    }
+
+    /**
+     * 获取暂存的属性值
+     * 
+     * @param strName
+     *            属性名称
+     * @return 暂存的属性值，没有暂存修改时返回 null
+     * @exception TRSException
+     */
+    public String getPendingProperty(String strName) throws TRSException {
+        // Matches names the same way as getProperty but returns the staged value exactly as given
+        // to setProperty, without mapping "true" or "false" to "1" or "0".
+        if (strName == null || strName.equals(""))
+            throw TRSException.New(TRSException.ERR_PROPERTY_NAME, "");
+        strName = strName.trim();
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].strName.equalsIgnoreCase(strName))
+                return m_oaProperties[i].strUpdate;
         }
         throw TRSException.New(TRSException.ERR_PROPERTY_NOFOUND, strName);
     }
@@ -493,10 +532,33 @@
      * @return 返回对象属性结合
      */
     public String[] list() {
-        // Entries read "NAME=value" with the current value; staged changes are not shown.
+        // Entries read "NAME=value" with the current value; staged changes are not shown here but
+        // by listUpdates.
         String[] _saList = new String[m_oaProperties.length];
         for (int i = 0; i < _saList.length; i++) {
             _saList[i] = m_oaProperties[i].strName + "=" + m_oaProperties[i].strvalue;
+        }
+        return _saList;
+    }
+
+    /**
+     * 获得暂存的对象属性修改集合
+     * 
+     * @return 返回暂存修改的属性集合，没有修改时返回空数组
+     */
+    public String[] listUpdates() {
+        // Entries read "NAME=value" with the staged value, in declaration order; unlike
+        // getUpdateProperties, NAME and OWNER are not prepended.
+        int _iCount = 0;
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].strUpdate != null)
+                _iCount++;
+        }
+        String[] _saList = new String[_iCount];
+        int _iIndex = 0;
+        for (int i = 0; i < m_oaProperties.length; i++) {
+            if (m_oaProperties[i].strUpdate != null)
+                _saList[_iIndex++] = m_oaProperties[i].strName + "=" + m_oaProperties[i].strUpdate;
         }
         return _saList;
     }
